Opening an article in the reader always starts a TLDR fetch as soon as the reader reports that it is ready and a config of the matching type exists. A screen that opens the reader has no way to ask for the article alone, so the fetch runs even when nobody wants a summary.

Let the caller choose this when it builds the launch intent, without spelling out extra keys. Existing launches must behave as today. With the automatic fetch off, a TLDR requested by hand should still be fetched again after the activity is recreated.

The automatic fetch comes from a single line in `onCreate`. `readerFragment.onReaderReady` looks for the first entry of `userSession.holder.tldrConfigs` whose `type` equals the reported type and passes it to `fetchTldr`. The only things that stop it are the absence of a matching config and the guard in `fetchTldr`, which returns while `loadState` is `SECOND`. Nothing in the launch intent has a say, so a caller that only wants the article text still causes a fetch.

The decision belongs to whoever launches the activity, because that code knows why the reader is being opened. The activity already takes its article id and its `SourceMapping` from intent extras, each through a `lazy` property, so a boolean extra read in the same way fits. A setting on the session would affect every launch at once, which is more than is wanted here.

The default has to be true. Existing launchers send an intent without the new extra, and `getBooleanExtra` with a default of true gives them exactly the branch they get now. The keys `article_id` and `source` must also keep their text, since other code probably writes them as literals. I only give them constant names.

Callers should not have to know a third string key, so I add a `newIntent` function to a companion object. It takes the context, the article id, the `SourceMapping` and an `autoTldr` parameter that defaults to true. It writes the same constants that the properties read, so the two sides cannot drift apart. It relies on `SourceMapping` being a `Parcelable`, which is implied by the activity already reading it with `BundleCompat.getParcelable`.

I considered putting the check inside `fetchTldr`, but that would be wrong. `ReaderLambda.kt` also calls `fetchTldr`, with the first entry of `tldrConfigs`, and that is probably the user asking for a summary from the panel. If `fetchTldr` itself refused to run, the manual path would break in precisely the mode where it matters most. The check therefore goes in the readiness callback, which is the only automatic trigger in this code.

With the automatic fetch off, `loadState` simply stays at `ReaderModeOption.FIRST` until someone calls `fetchTldr`. That is already its starting value, so I do not need a new state. Whether the panel shows a usable start control in that state still has to be checked, because the panel is drawn elsewhere.

Recreation is the less obvious part. `loadState` is a plain field of the activity, so a rotation resets it to `FIRST`. Today this hardly matters, because the readiness callback starts the fetch again. Once the automatic fetch is off, a user who asks for a summary and then rotates the device would lose it and have to ask again. So the activity must remember that a TLDR was requested.

I remember which config was requested, not merely that one was. The manual caller passes the first config, which need not have the type that the reader reports, so matching by type after a rotation could bring back a different summary or none. I do not know that `TLDRConfig` can go into a `Bundle`, so I store its position in `tldrConfigs`, found with `indexOf`. A config outside that list gives -1, which is also the value for "none requested", and it is then not restored. If the session's list changes order between the two instances, the position would point to another config, but that is unlikely for a cached session.

Two fields are needed, because they answer different questions. `requestedTldrIndex` is what `onSaveInstanceState` writes, and it keeps its value until another fetch replaces it. `restoredTldrIndex` is what the readiness callback still owes the user after a recreation. If the callback used the first field alone, a second readiness report in the same activity would fetch a summary again that the user already has.

`fetchTldr` sets `requestedTldrIndex` and clears `restoredTldrIndex` once it is past the `SECOND` guard. The restored request is therefore used at most once. It also covers a user who asks by hand before the reader is ready again: that call clears the restored position, and the later callback finds nothing to do. Both fields are set from the saved state in `onCreate`, so a second rotation before the reader is ready does not lose the request either.

Take a session with two configs, at positions 0 and 1, and a reader that reports the type of the config at position 1. Today the callback passes that config to `fetchTldr`, and `loadState` moves from `FIRST` to `SECOND`. With the new code and no extra in the intent, `autoTldr` is true and the result is the same. With `autoTldr` false, `restoredTldrIndex` is -1 on a first launch, `elementAtOrNull(-1)` returns null, and `loadState` stays at `FIRST`.

Now let the user of that second launch ask for the first config. `requestedTldrIndex` becomes 0, and a rotation saves 0. The new instance restores 0 into both fields, and when the reader reports that it is ready, the callback fetches the config at position 0, even though the reported type belongs to position 1. A further readiness report finds `restoredTldrIndex` at -1 and starts nothing.

When the automatic fetch is on, I leave the choice after a recreation as it is now: the callback matches by type and ignores the saved position. Using the position there too might be nicer for someone who had picked another config by hand, but it would change what existing launches do. The position is still saved in that mode, which costs one integer and keeps `onSaveInstanceState` free of a condition.

Tests should pin down the default first: an intent without the extra still leads to a fetch of the config with the matching type. They should then check that `autoTldr = false` leaves `loadState` at `FIRST` after the readiness callback, and that a direct call to `fetchTldr` still works in that mode. The last case is recreation with the automatic fetch off: a requested config is fetched once more at the first readiness report and not at the second, while an activity with no request fetches nothing. The comment at the top of the file also has to mention the option, because it says that readiness always leads to `fetchTldr`.

@@ -2,7 +2,9 @@
  * Shows an article in reader mode. It reads the article id and SourceMapping from the launch
  * intent, and exits when no cached session exists. The source WebViewFragment passes its HTML to
  * the ReaderViewFragment through loadBase64Html. The reader fragment's readiness callback then
- * picks a TLDR config by type and calls fetchTldr. Compose content in the header bar and TLDR
+ * picks a TLDR config by type and calls fetchTldr, unless the launch intent turns the automatic
+ * TLDR off. In that case it only repeats a TLDR that was requested before the activity was
+ * recreated. Compose content in the header bar and TLDR
  * panel is given this activity, whose toolbarAlpha and loadState are updated by scrolling and by
  * fetchTldr.
  */
@@ -14,6 +16,8 @@
 import ai.zalvilix.wire.models.TLDRConfig
 import ai.zalvilix.wire.webview.ReaderViewFragment
 import ai.zalvilix.wire.webview.WebViewFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +50,18 @@
      * locking, so it should be read from the main thread only.
      */
     val articleId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra("article_id")!!
+        intent.getStringExtra(EXTRA_ARTICLE_ID)!!
     }
     private val sourceMapping: SourceMapping by lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(intent.extras!!, "source", SourceMapping::class.java)!!
+        BundleCompat.getParcelable(intent.extras!!, EXTRA_SOURCE, SourceMapping::class.java)!!
+    }
+
+    /**
+     * Whether the TLDR is fetched as soon as the reader is ready. An intent without the extra
+     * keeps the automatic fetch.
+     */
+    private val autoTldr: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_AUTO_TLDR, true)
     }
 
     val toolbarAlpha = mutableFloatStateOf(1f)
@@ -57,6 +69,17 @@
      * Starts at FIRST; fetchTldr moves it to SECOND.
      */
     internal val loadState = MutableStateFlow<TldrState>(ReaderModeOption.FIRST)
+
+    /**
+     * Position in the session's tldrConfigs of the config last passed to fetchTldr, or NO_TLDR.
+     * Saved with the instance state.
+     */
+    private var requestedTldrIndex = NO_TLDR
+
+    /**
+     * Position requested before the activity was recreated and not fetched again yet, or NO_TLDR.
+     */
+    private var restoredTldrIndex = NO_TLDR
 
     override fun getSource(): UserSession = userSession
 
@@ -67,6 +90,11 @@
         // starting a second fetch.
         if (loadState.value == ReaderModeOption.SECOND) return
         loadState.value = ReaderModeOption.SECOND
+
+        // A config that is not in the session's list gives NO_TLDR and is not restored later.
+        requestedTldrIndex = userSession.holder.tldrConfigs.indexOf(apiActionData)
+        // Any new fetch replaces the restored request, so that request is used at most once.
+        restoredTldrIndex = NO_TLDR
 
         // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { TldrFetchCoroutine(this@ReaderActivity, apiActionData).run() }
@@ -94,8 +122,17 @@
 
         // Reader view
         val readerFragment = binding.readerWebviewFragmentContainer.getFragment<ReaderViewFragment>()
-        // Uses the first TLDR config whose type matches; if none matches, no fetch starts.
-        readerFragment.onReaderReady = { type -> userSession.holder.tldrConfigs.firstOrNull { it.type == type }?.let(::fetchTldr) }
+        restoredTldrIndex = savedInstanceState?.getInt(STATE_TLDR_INDEX, NO_TLDR) ?: NO_TLDR
+        requestedTldrIndex = restoredTldrIndex
+        // With the automatic TLDR on, uses the first config whose type matches; if none matches,
+        // no fetch starts. With it off, only a TLDR requested before recreation is fetched again.
+        readerFragment.onReaderReady = { type ->
+            val configs = userSession.holder.tldrConfigs
+            val config =
+                if (autoTldr) configs.firstOrNull { it.type == type }
+                else configs.elementAtOrNull(restoredTldrIndex)
+            config?.let(::fetchTldr)
+        }
 
         // Source web view: reuse the fragment restored by the fragment manager, else create one.
         val headerFragment = supportFragmentManager.fragments
@@ -138,4 +175,32 @@
             ReaderTldrPanel(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TLDR_INDEX, requestedTldrIndex)
+    }
+
+    companion object {
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_AUTO_TLDR = "auto_tldr"
+        private const val STATE_TLDR_INDEX = "tldr_index"
+        private const val NO_TLDR = -1
+
+        /**
+         * Builds the launch intent. With [autoTldr] false the reader opens without fetching a
+         * TLDR, and one is fetched only when [fetchTldr] is called.
+         */
+        fun newIntent(
+            context: Context,
+            articleId: String,
+            source: SourceMapping,
+            autoTldr: Boolean = true
+        ): Intent =
+            Intent(context, ReaderActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_AUTO_TLDR, autoTldr)
+    }
 }
